In the bitrate quality dialog, a user can choose the variable type, leave every quality chip unchecked and still press Save. The dialog then silently sends the quality it was opened with, although no level appears selected. Save should be unavailable while the variable type has no quality checked, and become available as soon as one is. Saving with the constant type must work as it does today.

The Save handler maps the chips to 1 through 6 and, as its comment says, falls back to the incoming quality when none is checked. That fallback suits the constant type, where the chips are non-checkable and the user cannot supply a level. For the variable type it hides a missing choice, because the radio listener only sets selectedType to 1 and calls setQualitySelectorAlpha(false). Nothing in these listeners looks at whether a chip is checked.

Two examples show the effect. If the dialog opens with type 1 and quality 0, probably no chip is checked, since no chip stands for 0, and pressing Save today sends type 1 with quality 0. With the new rule Save is disabled until a chip is checked, and checking chipFour enables it and sends 4. If the dialog opens with type 0 and quality 3, Save is enabled from the start and, with the chips left alone, still sends type 0 with quality 3.

I prefer disabling the button to validating inside the positive button handler. An AlertDialog closes after that handler runs, so a rejected save would need a replacement click listener and some message to the user. Substituting a default level would also be wrong, because nothing here says which level is a sensible default. The condition is therefore selectedType == 0 or any checked chip, which treats every non-zero type as variable. EncoderConfigActivity passes its own bitrateType and bitrateQuality to newInstance, and neither that call nor the callback signature has to change.

Timing needs care, because the positive button is only reliably available once the dialog is shown. I evaluate the rule in onStart after super.onStart(), which covers the opening state, and again whenever a radio button becomes checked or any chip changes. The chip listener should read the current state of all six chips instead of its isChecked parameter. Moving from one chip to another can produce an unchecked and a checked callback, and reading the state gives the right answer after the last one, whatever the order. The lookup of the button is null-safe, so a callback that arrives before the button exists does no harm, and onStart settles the state afterwards. Two comments also need correcting: the one at the top that says the chip is read only on Save, and the one that promises the fallback without regard to type.

A UI test should open the dialog with type 1 and quality 0, and check that Save is disabled, that it becomes enabled after a chip is checked, and that the listener receives that chip's level. It should also switch from variable with no chip to constant and back, expecting Save to be enabled and then disabled again. If the chip group permits clearing the selection, which still has to be checked in the layout, unchecking the only checked chip in variable mode should disable Save too. A last case should pin down that type 0 with quality 3 still sends 3.

@@ -4,14 +4,16 @@
  * the type, quality and stream flag in arguments, and onCreateDialog copies them into fields.
  * setupView then inflates the binding and reflects the values in the controls, and setupListeners
  * must follow it because it needs the binding. The radio buttons update selectedType and lock or
- * unlock the chips. The checked chip is read only when Save is pressed, then sent with the type to
- * the activity if it implements EncoderConfigListener.
+ * unlock the chips. Save is enabled only in constant mode or while a chip is checked. The quality
+ * is taken from the checked chip when Save is pressed, then sent with the type to the activity if
+ * it implements EncoderConfigListener.
  */
 package com.pelretra.isiclite.modules.config.configchannel.encoder.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
 import com.google.android.material.chip.Chip
@@ -49,8 +51,8 @@
                     .setPositiveButton(R.string.save) { _, _ ->
                         with(binding) {
                             // Chips map to 1 through 6 in the order tested. If none is checked,
-                            // the incoming quality is kept: a dialog opened with 3 and left with
-                            // no chip checked still sends 3.
+                            // which Save allows only in constant mode, the incoming quality is
+                            // kept: a dialog opened with 3 then still sends 3.
                             selectedQuality = when {
                                 chipOne.isChecked -> 1
                                 chipTwo.isChecked -> 2
@@ -104,16 +106,39 @@
                 if (isChecked) {
                     selectedType = 0
                     setQualitySelectorAlpha(true)
+                    updateSaveButton()
                 }
             }
             radioBtnVariable.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     selectedType = 1
                     setQualitySelectorAlpha(false)
+                    updateSaveButton()
                 }
             }
+            for (chip in qualityChips()) {
+                chip.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+            }
+        }
+    }
 
-        }
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart, so its buttons exist from here on.
+        updateSaveButton()
+    }
+
+    private fun qualityChips() = with(binding) {
+        listOf(chipOne, chipTwo, chipThree, chipFour, chipFive, chipSix)
+    }
+
+    /**
+     * Variable mode needs a checked chip before it can be saved. Constant mode can always be
+     * saved, because its chips are locked.
+     */
+    private fun updateSaveButton() {
+        val canSave = selectedType == 0 || qualityChips().any { it.isChecked }
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = canSave
     }
 
     /**
